The bearer-death check covers only one side of the raid system. Today the only test that kills a banner bearer starts a Nightfall raid at night and kills that bearer. Nothing checks that killing the Sunrise bearer ends a daytime raid in the same way: the raid flag cleared on server and client, the victory entity, the peace_defender advancement, the dropped horn, the fleeing raiders and the rockets. A break in the Sunrise ending would go unnoticed. Both factions' endings should be covered by the same checks. Each should also confirm that only its own faction's raiders were on the field when the bearer fell.

The test class drives both raid factions through their starts. It blows the horn by day and by night, uses both wraths in a village, and has negative cases for the wraths. The ending, though, is exercised once. theRaidEndsWhenItsBannerBearerDies lays stone at y 63 across a 140 by 140 area, sets the day time to NIGHT, adds a village and gives the player the Nightfall's Wrath. It ticks 91 times and takes the first RAID_NAME_2 entity as the bearer. After killing it with 100000 generic damage, it checks the aftermath. The flee check walks the NIGHTFALL list only. RAID_NAME, the Sunrise bearer, is never killed anywhere in the class, so the Sunrise ending has no coverage at all.

Most of that test's body does not depend on the faction. The ground, the village, the kill, the flag checks on vars(player) and vars(game.client.player), the single VICTORY entity, the peace_defender advancement, the single dropped BATTLE_HORN at the player's position, the flee-target checks and the rocket count are all written against shared names. Only four things tie it to Nightfall: the setDayTime(NIGHT) call, the NIGHTFALLS_WRATH effect, the RAID_NAME_2 lookup and the NIGHTFALL list in the flee check. So the natural shape is to lift the body into a helper that takes those four things, plus the opposing faction list, and to call it from two test methods.

I considered a loop over cases with a hand call to start() for each, as theWrathsWaitForAVillageTheirTimeOfDayAndNoRaid does. That test can loop because each case is short and tagged with c.toString(). The bearer-death checks are long and mostly carry no message. In a loop, a Sunrise failure would stop the Nightfall case from running and would not say which faction failed. Two @Test methods each get their own fresh game from the @BeforeEach start(). A failure then reports the faction by test name, and one faction failing never hides the other.

For the time of day, the helper takes a boolean night instead of a long. sunrisesWrathInAVillageByDayCallsTheSunriseRaid never sets the day time; it relies on the starting day time, and the NIGHT javadoc says tests that never set it run at that time. If I passed 0 for Sunrise, I would be assuming the starting time is 0, or that 0 counts as day in the mod's check. With a boolean, the Sunrise case simply skips setDayTime. It then runs under exactly the conditions the existing Sunrise wrath test already proves start a raid.

The wrath parameter is a RegistryObject<MobEffect>, the same type the Case record uses. MobEffect is already imported, so no import is needed. The bearer parameter and the two faction lists use the same wildcard types as all() and assertRaidAt, so the SUNRISE and NIGHTFALL constants and both RAID_NAME objects pass straight in.

Since the helper now serves both factions, I also want it to confirm the right faction is on the field before the bearer dies. After tick(91), every kind in the faction list should be present and every kind in the other list absent. The existing wrath tests show that raiders stand 90 ticks after the bearer's first tick. I check presence only and not the exact spot that assertRaidAt checks. The stone floor here may change where the surface lies, and the raiders may already have taken a step. The absence check matters more than it looks. Without it, the flee check could in principle pass on raiders of the wrong faction if the wrong raid had been called. It also sharpens the Nightfall case, which today never asserts that no Sunrise raiders came.

The flee check becomes faction.stream() in place of NIGHTFALL.stream(). Its comment changes to talk of the faction's raiders. The rest of that block stays as it is: the 60-block window around the bearer, the 150-block distance on both axes, and the single shared target point. The rocket loop stays untouched too, still expecting 3 rockets over 30 ticks counted by identity.

Take the Nightfall call, with night true, NIGHTFALLS_WRATH, RAID_NAME_2, NIGHTFALL and SUNRISE. It runs exactly the steps the current test runs, plus the presence and absence checks after tick 91. The three Nightfall kinds must be there, and the three Sunrise kinds must not be. Nothing already asserted is dropped or loosened. Now take the Sunrise call, with night false, SUNRISES_WRATH, RAID_NAME, SUNRISE and NIGHTFALL. Today nothing like it runs. Under the new code it lays the same stone and adds the village at 0, 64, 0 without touching the day time. It applies the Sunrise's Wrath for 60000 ticks, ticks 91 times and takes RAID_NAME's first entity as the bearer. Then it expects the same aftermath.

The Sunrise expectations rest on an assumption. I expect, though it still has to be checked, that the mod ends a Sunrise raid the same way as a Nightfall raid. That means clearing IsBeingRaided on both sides and spawning one VICTORY. It also means granting peace_defender, dropping a BATTLE_HORN at the player, sending the raiders to a far point and firing three rockets. The VICTORY entity and the advancement carry no faction in their names, and the horn drop is the plain BATTLE_HORN. That suggests a shared ending procedure. If the Sunrise bearer turns out to behave differently, the new test will show exactly which part differs, which is the point of having it.

There are some edge cases in the sharing. The ground's reach comment speaks of the bearer's 65-block reach. I keep it as written, assuming both bearers reach the same distance, which is probably so given the shared flee window. The client flag check needs the joined client. The start() comment says the client is there for "the bearer-death test", so it should now say tests, plural. The class header comment says killing the bearer ends the raid. I reword it to say either faction's bearer, and add the new helper to the list of what the helpers do.

Callers outside the class are unaffected. The only member that changes shape is a test method. It becomes theNightfallRaidEndsWhenItsBannerBearerDies next to theSunriseRaidEndsWhenItsBannerBearerDies, and test methods are found by annotation, not called by name. The shared helpers all, vars, surface, assertRaidAt and blow keep their signatures.

@@ -2,9 +2,10 @@
  * Drives the raid flow. The battle horns, and the Sunrise's or Nightfall's Wrath effect in a
  * village, start a raid. Starting one records a player id in the map variables and a raid spot in
  * the player variables. Later ticks spawn a banner bearer and then the faction's three raider
- * kinds at that spot. Killing the bearer ends the raid. Every test gets a fresh game with a client
- * from start. The helpers read player variables, list entities of one type, find the surface block
- * at stored coordinates, and blow a horn from the main hand.
+ * kinds at that spot. Killing the bearer of either faction ends the raid. Every test gets a fresh
+ * game with a client from start. The helpers read player variables, list entities of one type, find
+ * the surface block at stored coordinates, blow a horn from the main hand, and kill a wrath raid's
+ * bearer.
  */
 package net.mcreator.ancientlegends;
 
@@ -58,7 +59,7 @@
 
 	@BeforeEach
 	void start() {
-		// A client is joined so the bearer-death test can check the client player's copy of the
+		// A client is joined so the bearer-death tests can check the client player's copy of the
 		// raid flag.
 		game = TestGame.start(true);
 		player = game.player;
@@ -228,17 +229,39 @@
 	}
 
 	@Test
-	void theRaidEndsWhenItsBannerBearerDies() {
+	void theSunriseRaidEndsWhenItsBannerBearerDies() {
+		// Left at the starting day time, as in the Sunrise's Wrath test, so the wrath calls the
+		// Sunrise raid.
+		assertRaidEndsWhenBearerDies(false, AncientlegendsModMobEffects.SUNRISES_WRATH, AncientlegendsModEntities.RAID_NAME, SUNRISE, NIGHTFALL);
+	}
+
+	@Test
+	void theNightfallRaidEndsWhenItsBannerBearerDies() {
+		assertRaidEndsWhenBearerDies(true, AncientlegendsModMobEffects.NIGHTFALLS_WRATH, AncientlegendsModEntities.RAID_NAME_2, NIGHTFALL, SUNRISE);
+	}
+
+	/**
+	 * Calls a raid with the given wrath in a village, kills its banner bearer and checks how the
+	 * raid ends. Only night cases set the day time.
+	 */
+	void assertRaidEndsWhenBearerDies(boolean night, RegistryObject<MobEffect> wrath, RegistryObject<? extends EntityType<?>> bearerType,
+			List<RegistryObject<? extends EntityType<?>>> faction, List<RegistryObject<? extends EntityType<?>>> other) {
 		// Ground wide enough that the raid stands within the bearer's 65-block reach.
 		for (int x = -70; x < 70; x++)
 			for (int z = -70; z < 70; z++)
 				game.level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
-		game.level.setDayTime(NIGHT);
+		if (night)
+			game.level.setDayTime(NIGHT);
 		game.level.addVillage(new BlockPos(0, 64, 0));
-		player.addEffect(new MobEffectInstance(AncientlegendsModMobEffects.NIGHTFALLS_WRATH.get(), 60000));
+		player.addEffect(new MobEffectInstance(wrath.get(), 60000));
 		// 91 ticks covers the bearer's first tick plus the 90 ticks before the raiders stand.
 		game.tick(91);
-		Entity bearer = all(AncientlegendsModEntities.RAID_NAME_2).get(0);
+		// Every kind of the wrath's faction is on the field, and none of the other faction came.
+		for (RegistryObject<? extends EntityType<?>> type : faction)
+			assertFalse(all(type).isEmpty(), type.getId().toString());
+		for (RegistryObject<? extends EntityType<?>> type : other)
+			assertTrue(all(type).isEmpty(), type.getId().toString());
+		Entity bearer = all(bearerType).get(0);
 		// 100000 generic damage kills the bearer at once.
 		bearer.hurt(game.level.damageSources().generic(), 100000);
 		assertFalse(vars(player).IsBeingRaided);
@@ -249,8 +272,9 @@
 		// Exactly one battle horn drops, and it lands at the player's position.
 		assertEquals(List.of(player.position().toString()), game.level.getEntities().stream()
 				.filter(e -> e instanceof ItemEntity item && item.getItem().getItem() == AncientlegendsModItems.BATTLE_HORN.get()).map(e -> e.position().toString()).toList());
-		// Raiders may have strolled out of the bearer's reach; those within it all flee to one point.
-		List<Vec3> targets = NIGHTFALL.stream().flatMap(type -> all(type).stream())
+		// The faction's raiders may have strolled out of the bearer's reach; those within it all
+		// flee to one point.
+		List<Vec3> targets = faction.stream().flatMap(type -> all(type).stream())
 				.filter(mob -> Math.abs(mob.getX() - bearer.getX()) < 60 && Math.abs(mob.getZ() - bearer.getZ()) < 60).map(mob -> ((Mob) mob).getNavigation().getTargetPos()).toList();
 		assertFalse(targets.isEmpty());
 		for (Vec3 target : targets) {
